On the registration form, files start uploading as soon as they are picked, but the submit button takes no notice of that. Someone who taps submit while a photo or video is still on its way sends the form without it, and nothing tells them. When uploads are unfinished, submitting should say how many files are left and let the user submit once they finish, submit right away without them, or cancel. If a file fails, the postponed submit should not go out; the user should be told instead. With nothing uploading, submitting should work as it does today.

The submit handler checks the form fields and, once the last of them, the verification code, is filled in, goes straight to netKcgjRegisterCommit. Nothing in that path asks whether a picked file is still travelling. Uploads run on their own track: netFileUpload starts one, and the upload observer puts the finished file into the list of uploadMediaView with the id the server returned. Between those two moments the form has no record that the file exists.

The loss is easy to trace with two images. Suppose the first has come back with id "a" and the second is still being compressed or sent. The media list holds one entry, so a submit now most likely carries "a" alone as its file ids, since the ids are probably joined from that same list. The second result then arrives too late to matter. The user believes two pictures were registered and only one was.

What is missing is a count of open uploads. I keep it in uploadingCount, raised at the top of netFileUpload before the branch on the media type, so images in compression and other files sent directly are both covered. Counting only at the call to the view model would leave a gap for images, because Luban works on them first and the user can tap submit during that time.

Every way an upload can end has to lower the count. There are three in the code in front of me: the observer receives a usable bean, the observer receives a failure or a null bean, or Luban calls onError and nothing is sent at all. I route all of them through onUploadFinished with a success flag. On the good path it runs after setData, and that order matters: a postponed submit may start from inside that call, and it has to find the new entry already in the list.

I consider simply refusing to submit with a toast while files are open. It is shorter, but it makes the user tap again and again on a slow connection, and it has a worse weakness: if one result never reaches the observer, the form is locked for good. Two uploads finishing close together could perhaps be merged into one notification, depending on how the view model publishes results, and that still has to be checked. Offering to submit right away keeps a way out whatever the count says.

So a tap with open uploads brings up an AlertDialog with the number of files and three choices. I use the platform dialog rather than the single-select one in the dynamic widget library, because this is a message with buttons and not a pick from a list. Opening it clears submitAfterUpload, so cancelling or dismissing it also withdraws an earlier request to wait, and no submit can fire underneath a question the user is still reading.

Choosing to wait sets submitAfterUpload and calls submitIfUploaded at once. That immediate call is needed because the last upload may end while the dialog is open; without it the request would sit there with no further event to trigger it. If files are still open, a toast says the form will be submitted when they finish, and onUploadFinished calls submitIfUploaded again after each result.

When the moment comes, I trigger tvCommit.performClick() instead of calling netKcgjRegisterCommit directly. The user is free to change the fields while waiting, and the request must not leave with a code or company name that has since been cleared. Going through the click handler runs the same checks in the same order, and since the count is zero by then it ends in the ordinary submit. The alternative, pulling the checks out into their own method, moves a lot of working lines for no gain.

Failure needs its own flag. If the user asks to wait for a picture and it fails, sending the form anyway repeats the silent loss this is meant to remove. uploadFailed is set by any failed ending and cleared when an upload starts with none open, so it describes the current batch. In submitIfUploaded a failed batch drops the request and shows a toast asking the user to check and submit again. A replacement picked while other files are still open belongs to the same batch, so that case also stops at the toast; I accept the extra tap as the cautious side. The next tap finds no open uploads and goes through.

The decrement is guarded so the count never drops below zero. An observer of this kind probably gets the last result again when the screen is recreated, while the new activity starts with a count of zero. Without the guard that would give minus one, and the next real upload would bring the count only to zero, which would look as though nothing were open.

Back to the two images: with "a" finished and the second open, uploadingCount is 1 and the dialog reports one unfinished file. If the user waits and it returns as "b", the list holds both before the submit starts, so the form should carry "a,b". If it fails, the count reaches zero with uploadFailed set, and no request goes out. If the user submits right away, the result is what happens today, but by choice. With no file picked, or all of them finished, the count is zero and the handler reaches netKcgjRegisterCommit as before.

A test should pin down those outcomes: submit with zero open uploads, waiting followed by success, waiting followed by failure, and waiting chosen after the last upload has already ended. It should also confirm that a compression error and a null bean both lower the count, and that clearing a required field during the wait stops the request with the usual prompt. All new members are private, so nothing outside the class is affected. The class comment names the state shared between the handlers and the submit, so it has to mention the upload state too.

@@ -4,11 +4,12 @@
  * uploaded as soon as it is chosen. Network calls go through the two view models, and their
  * results arrive in the observers registered in initListener; each observer first dismisses the
  * loading dialog opened by the matching request method. The selected type id, the uploaded media
- * list held by uploadMediaView and the countdown disposable are the state shared between the
- * handlers and the final submit.
+ * list held by uploadMediaView, the state of the running uploads and the countdown disposable are
+ * the state shared between the handlers and the final submit.
  */
 package com.xb.kcfwlibrary.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +70,19 @@
      * isEmpty before any selection, and only the type dialog sets it.
      */
     private String xqlxId = "";//需求类型
+    /**
+     * Number of picked files whose upload has not ended yet, image compression included.
+     */
+    private int uploadingCount;
+    /**
+     * True once an upload of the current batch has failed; a batch starts when a file is picked
+     * while no other upload is open.
+     */
+    private boolean uploadFailed;
+    /**
+     * True while the user waits for the form to be submitted as soon as the uploads end.
+     */
+    private boolean submitAfterUpload;
 
     @Override
     public int getContentViewId() {
@@ -161,6 +175,7 @@
                 disDialog();
                 if (isSuccess) {
                     if (null == uploadFileBean) {
+                        onUploadFinished(false);
                         return;
                     }
                     // Appends the new entry built from extra, the file URL and the server id, then
@@ -169,6 +184,8 @@
                     list.add(new MediaOperateBean(extra, uploadFileBean.getFileUrl(), uploadFileBean.getId()));
                     dataBinding.uploadMediaView.setData(list);
                 }
+                // Comes after setData, because a waiting submit may start from here.
+                onUploadFinished(isSuccess);
             }
         });
 
@@ -257,7 +274,12 @@
                     ToastUtils.showShort("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
                     return;
                 }
-                // Runs only when all six checks pass.
+                // A file still uploading has no id to send yet, so the user decides what to do.
+                if (uploadingCount > 0) {
+                    showUploadingDialog();
+                    return;
+                }
+                // Runs only when all six checks pass and no upload is open.
                 netKcgjRegisterCommit();
             }
         });
@@ -293,10 +315,64 @@
 
 
     /**
+     * Asks whether to submit after the open uploads, at once without them, or not at all. Opening
+     * it withdraws an earlier request to wait.
+     */
+    private void showUploadingDialog() {
+        submitAfterUpload = false;
+        new AlertDialog.Builder(mContext)
+                .setMessage(String.format("\u8fd8\u6709%s\u4e2a\u9644\u4ef6\u672a\u4e0a\u4f20\u5b8c\u6210", uploadingCount))
+                .setPositiveButton("\u4e0a\u4f20\u5b8c\u6210\u540e\u63d0\u4ea4", (dialog, which) -> {
+                    submitAfterUpload = true;
+                    if (uploadingCount > 0) {
+                        ToastUtils.showShort("\u4e0a\u4f20\u5b8c\u6210\u540e\u5c06\u81ea\u52a8\u63d0\u4ea4");
+                    }
+                    // The last upload may have ended while the dialog was open.
+                    submitIfUploaded();
+                })
+                .setNegativeButton("\u76f4\u63a5\u63d0\u4ea4", (dialog, which) -> netKcgjRegisterCommit())
+                .setNeutralButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Called once for every upload that ends, whether it succeeded or not.
+     */
+    private void onUploadFinished(boolean success) {
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
+        if (!success) {
+            uploadFailed = true;
+        }
+        submitIfUploaded();
+    }
+
+    /**
+     * Carries out a waiting submit when no upload is open; a failed upload cancels it instead.
+     */
+    private void submitIfUploaded() {
+        if (!submitAfterUpload || uploadingCount > 0) {
+            return;
+        }
+        submitAfterUpload = false;
+        if (uploadFailed) {
+            ToastUtils.showShort("\u90e8\u5206\u9644\u4ef6\u4e0a\u4f20\u5931\u8d25,\u8bf7\u68c0\u67e5\u540e\u91cd\u65b0\u63d0\u4ea4");
+            return;
+        }
+        // Goes through the button so the fields, which may have changed meanwhile, are checked again.
+        dataBinding.tvCommit.performClick();
+    }
+
+    /**
      * Images are compressed with Luban before upload, while every other media type is sent as the
      * original file.
      */
     private void netFileUpload(String mPath, String mediaType) {
+        if (uploadingCount == 0) {
+            uploadFailed = false;
+        }
+        uploadingCount++;
         if (TextUtils.equals(mediaType, "image")) {
             //图片的上传
             Luban.with(mContext).load(mPath).ignoreBy(1024).setCompressListener(new OnCompressListener() {
@@ -320,6 +396,7 @@
                     disDialog();
                     LogUtils.e("\u9519\u8bef\u4fe1\u606f\uff1a " + e.getMessage());
                     ToastUtils.showShort("\u56fe\u7247\u538b\u7f29\u5931\u8d25,\u8bf7\u91cd\u65b0\u4e0a\u4f20");
+                    onUploadFinished(false);
                 }
             }).launch();
         } else {
